When a board row's version column holds a value outside the int range, every board read quietly narrows it to int. The board then comes back with a wrong version: 2147483648 turns into -2147483648, and nothing signals the problem. This affects lookup by id, both active-list reads and search. A wrapped version is worse than a failure, because sync and conflict logic would compare against a number that was never stored. Reads that meet such a row should fail with a clear message naming the board and the stored value. Valid rows must read exactly as before.

All four row mappers read the version column the same way. They call getLong on the statement and then cast the result to int for the BoardEntity constructor. The mapper used for lookup by id even says in a comment that a stored value beyond the int range would wrap, and it gives 2147483648 becoming -2147483648 as the example. So the weakness is written down, and nothing handles it. The other three mappers, for all active boards, the observed ordered list and the LIKE search, have the identical cast with no remark.

The cause is the Java narrowing cast itself. It keeps the low 32 bits and throws away the rest. Any stored version above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore becomes a different, plausible-looking int. A version number feeds optimistic concurrency and sync decisions, so a silently wrong version is the worst outcome. It can make an old row look newer, or the reverse, and the next upsert would then write that wrong value back over the stored one, because the update adapter overwrites every column.

I want the read to fail loudly at the row that is broken. In each mapper, right before the cast, I check whether the long lies outside the int range. If it does, I throw an IllegalStateException whose message names the board id, which has already been read into _tmpId at that point, and the stored value. For valid values the cast runs exactly as before, so rows in range map to the same BoardEntity as today.

The code suggests two other routes. One is Math.toIntExact, but its ArithmeticException only says "integer overflow" and does not name the board or the value, and naming them is the point of the change. The other is clamping to the int bounds. That would still hand callers a version that was never stored, which is the same kind of silent corruption in a different form. Changing the entity's field to long would ripple into BoardEntity, the binder and every consumer, which is far beyond an error-handling fix. An inline check in each mapper fits the file's style. The mappers already repeat every field read, and the existing comments say a change to the mapping has to be made in all four.

Here are the examples. Take a row with id b1 and version 2147483648. Today lookup by id returns a BoardEntity with version -2147483648. With the check, the read throws IllegalStateException with the message "Board b1 stores version 2147483648, which is outside the int range". Take a row with version -2147483649. Today it wraps to 2147483647, and now it fails the same way. A row with version 7, or even -1, passes the check and maps to exactly what it maps to today.

The bounds are compared exclusively against Integer.MIN_VALUE and Integer.MAX_VALUE, so both extremes themselves are still accepted. I expect the surrounding try/finally and the catch that rethrows through rethrowUnchecked to close the statement and pass this exception on unchanged, as they already do for driver failures during mapping. All four mappers share that shape, but I still have to check it. For the observed list, the exception probably ends the flow the way a database error would, and that is preferable to streaming a corrupt version. The old comment in the lookup mapper becomes false once nothing wraps, so I rewrite it to describe the check.

Nothing else changes. The SQL, the bindings, the column lookups, the other fields, the write path and the result lists all stay as they are. The exception type is unchecked, so no signature changes, and callers that reach these reads through the suspending helpers see no difference for valid data.

A test should insert a board with a version of 2147483648 through a raw statement, since the entity cannot carry such a value. It should then assert that lookup by id, the active-list read, the observed list and a matching search each throw IllegalStateException, with a message containing the id and 2147483648. A second case should store Integer.MAX_VALUE and Integer.MIN_VALUE and confirm both read back unchanged, which pins the boundaries.

@@ -249,8 +249,12 @@
           }
           final int _tmpVersion;
           final long _tmp_1 = _stmt.getLong(_columnIndexOfVersion);
-          // The column is read as a long and narrowed to int, so a stored value beyond the int
-          // range would wrap; for example, 2147483648 becomes -2147483648.
+          // The column is read as a long and narrowed to int. A stored value beyond the int range
+          // would wrap, for example 2147483648 to -2147483648, so such a row is rejected with a
+          // message naming the board instead of being returned with a wrong version.
+          if (_tmp_1 < Integer.MIN_VALUE || _tmp_1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Board " + _tmpId + " stores version " + _tmp_1 + ", which is outside the int range");
+          }
           _tmpVersion = (int) (_tmp_1);
           final String _tmpSyncState;
           _tmpSyncState = _stmt.getText(_columnIndexOfSyncState);
@@ -346,6 +350,10 @@
           }
           final int _tmpVersion;
           final long _tmp_1 = _stmt.getLong(_columnIndexOfVersion);
+          // A version outside the int range is rejected rather than wrapped, as in getByIdRow.
+          if (_tmp_1 < Integer.MIN_VALUE || _tmp_1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Board " + _tmpId + " stores version " + _tmp_1 + ", which is outside the int range");
+          }
           _tmpVersion = (int) (_tmp_1);
           final String _tmpSyncState;
           _tmpSyncState = _stmt.getText(_columnIndexOfSyncState);
@@ -435,6 +443,10 @@
           }
           final int _tmpVersion;
           final long _tmp_1 = _stmt.getLong(_columnIndexOfVersion);
+          // A version outside the int range is rejected rather than wrapped, as in getByIdRow.
+          if (_tmp_1 < Integer.MIN_VALUE || _tmp_1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Board " + _tmpId + " stores version " + _tmp_1 + ", which is outside the int range");
+          }
           _tmpVersion = (int) (_tmp_1);
           final String _tmpSyncState;
           _tmpSyncState = _stmt.getText(_columnIndexOfSyncState);
@@ -528,6 +540,10 @@
           }
           final int _tmpVersion;
           final long _tmp_1 = _stmt.getLong(_columnIndexOfVersion);
+          // A version outside the int range is rejected rather than wrapped, as in getByIdRow.
+          if (_tmp_1 < Integer.MIN_VALUE || _tmp_1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Board " + _tmpId + " stores version " + _tmp_1 + ", which is outside the int range");
+          }
           _tmpVersion = (int) (_tmp_1);
           final String _tmpSyncState;
           _tmpSyncState = _stmt.getText(_columnIndexOfSyncState);
